The call dispatcher behind the no-argument constructor hard-codes its concurrency limits. At most 64 calls run at once, and a call starts only while its own counter is below 5. Nothing can change either number, and there is no way to ask how many calls are waiting or running. The queue sizes are measured inside the dispatcher and then thrown away. Callers with different throughput needs are stuck with these values and cannot see the dispatcher's load. Both limits should be adjustable at runtime, keeping today's defaults, and the waiting and running counts should be readable.

The dispatcher role is the instance built by the no-argument constructor, kind 6. first holds calls waiting to run and second holds running calls. third is a queue that promoteAsyncCalls only measures. owner stays null until the thread pool is first needed. The scheduling decision sits entirely in the locked loop of promoteAsyncCalls. It walks the ready queue, breaks out once second holds 64 or more calls, and moves a call only when asyncCall.g.get() is below 5. Both numbers are literals in that loop, so the only way to change them is to rewrite the method.

Right after that loop there is a nested synchronized block that calls size() on second and on third and discards both results. The dispatcher clearly has the notion of a running count that pairs those two queues, but nothing outside can ask for it. A caller that wants to know whether work is piling up in first has no way to find out either.

I want four things. The two limits should become per-instance values with the current numbers as defaults. There should be a way to set each limit, and a way to read each one back. And there should be two counts: calls waiting in first, and calls in second plus third.

I store the limits as two private int fields, maxRequests initialised to 64 and maxPerCounter initialised to 5. Field initialisers run for every constructor, so the other roles carry two unused ints. That fits a class whose slots already mean different things per kind, and it keeps the default behaviour identical without touching any constructor body. I considered putting the limits into one of the Object slots, but kind 6 already uses all four of them. Packing boxed integers into a slot would also mean a cast on every promotion.

I name the second limit after the counter it bounds rather than after anything the counter might stand for. The only thing the file itself shows is that promoteAsyncCalls compares asyncCall.g.get() with the limit and increments it, and that finished decrements it.

The setters validate first: a value below 1 throws IllegalArgumentException with the message "max < 1: " followed by the value. A limit of 0 would let the dispatcher accept calls into first that could never run, so rejecting it up front is the safer behaviour. The setter then assigns under synchronized (this), the same monitor promoteAsyncCalls and finished use. After releasing the lock it calls promoteAsyncCalls, exactly as finished does after freeing a slot. The getters are synchronized methods on the same monitor.

Calling promoteAsyncCalls from a setter matters when a limit is raised. Without it, calls already waiting in first would sit there until some unrelated call finished and triggered a promotion. Lowering a limit needs no extra handling. Running calls are left alone, and the break condition simply stops admitting new ones until second drains below the new bound.

Inside promoteAsyncCalls I copy both fields into locals at the top of the locked block, then compare against those locals in the loop. The setters write under the same lock, so a promotion never sees one limit change halfway through its walk. Each promotion works with one consistent pair of values. The comment above that block talks about 64 and 5 explicitly, so it has to be rewritten to describe the limits by name and mention that they default to those numbers.

For the counts, queuedCallsCount returns the size of first, and runningCallsCount returns second's size plus third's size. Both are synchronized methods. Pairing second with third mirrors what the discarded measurement in promoteAsyncCalls already does. third is probably where calls that do not pass through the ready queue are tracked, and that is why it belongs in a running total. I leave the existing measurement block as it is, because removing it is not part of this work and it has no effect.

Here is a concrete case. Suppose 70 calls are waiting in first, none are running, and every counter is 0. Today the loop moves 64 calls, hits the break on the 65th because second holds 64, and leaves 6 waiting. With the defaults untouched, the new code does the same, and queuedCallsCount would report 6. If a caller then invokes setMaxRequests(100), the setter's promotion walks first again and moves the remaining 6 at once, and queuedCallsCount drops to 0.

A second case: a waiting call whose counter already reads 1. Today it starts, because 1 is below 5. After setMaxPerCounter(1) it stays in first, because the check is now 1 < 1. A later call in the queue whose counter is 0 is still checked and moved, which is the same skip-and-continue behaviour the loop has today.

Edge cases. Calling a setter on an instance that is not kind 6 fails with a cast or null error in promoteAsyncCalls, like every other role-specific method in this class; I am not adding a kind check there. If a setter runs before any call has been queued, promoteAsyncCalls finds nothing to move. In that case it never reaches the executor creation, so owner stays null as before. The setters call promoteAsyncCalls outside their own synchronized block, which avoids holding the lock while calls are handed to the executor. That matches how finished sequences the same steps.

Besides the fields, the setters and getters, the loop and the two count methods, three comments have to follow. The kind 6 constructor doc gains a sentence on the defaults and how they change. The file header sentence about the async call queue should say its limits are adjustable. The promoteAsyncCalls comment loses its hard numbers. The database role, the Room query and the uses of owner, first, second and third by the DAO callers are untouched. FindRepository and the view model still get the same database and adapters out of those slots.

A test should pin down the following. With defaults, 70 ready calls leave 64 in second and 6 in first. Raising maxRequests immediately promotes the waiting calls. Lowering it below the running count moves nothing until enough calls finish. A call whose counter equals maxPerCounter is skipped while later calls are still moved. Both setters reject 0 and negative values with the "max < 1: " message. runningCallsCount equals the combined sizes of second and third.

@@ -3,10 +3,10 @@
  * owner, first, second and third, and each method casts those slots to the types its role needs,
  * so calling a method on an instance built for another role fails with a cast or null error. The
  * roles include a Room query that appends photo rows to per-find lists, lookup tables and memoized
- * loaders over Kotlin metadata protos, and an async call queue run on a lazily created thread
- * pool. Others cover an emoji metadata index, annotation-argument visitors that collect values and
- * hand them on in visitEnd, and per-component animation vectors that are created on first use and
- * then overwritten on every call.
+ * loaders over Kotlin metadata protos, and an async call queue with adjustable concurrency limits
+ * run on a lazily created thread pool. Others cover an emoji metadata index, annotation-argument
+ * visitors that collect values and hand them on in visitEnd, and per-component animation vectors
+ * that are created on first use and then overwritten on every call.
  */
 package app.data.dao;
 
@@ -104,6 +104,13 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 6 only: the most calls promoteAsyncCalls lets run at once, and the value a call's own
+     * counter must stay below for it to be started. Both default to the limits the dispatcher has
+     * always used and are changed only under the lock on this instance.
+     */
+    private int maxRequests = 64;
+    private int maxPerCounter = 5;
 
     /**
      * Leaves the other slots null. g fills first on its first call, i and computeVelocityVector
@@ -221,7 +228,8 @@
     /**
      * Kind 6: first holds calls waiting to run, second holds running calls, and third is a queue
      * that promoteAsyncCalls only measures. owner stays null until promoteAsyncCalls creates the
-     * executor.
+     * executor. At most 64 calls run at once and a call starts only while its counter is below 5,
+     * until setMaxRequests or setMaxPerCounter changes those limits.
      */
     public PhotoDao() {
         this.kind = 6;
@@ -490,6 +498,42 @@
     }
 
     /**
+     * Kind 6: sets how many calls may run at once. Raising the limit starts waiting calls right
+     * away; lowering it leaves calls that already run alone and only holds back new ones.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(("max < 1: " + maxRequests).toString());
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAsyncCalls();
+    }
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Kind 6: sets the value a call's counter must stay below for promoteAsyncCalls to start it.
+     * The same rules apply as for setMaxRequests.
+     */
+    public final void setMaxPerCounter(int maxPerCounter) {
+        if (maxPerCounter < 1) {
+            throw new IllegalArgumentException(("max < 1: " + maxPerCounter).toString());
+        }
+        synchronized (this) {
+            this.maxPerCounter = maxPerCounter;
+        }
+        promoteAsyncCalls();
+    }
+
+    public final synchronized int getMaxPerCounter() {
+        return this.maxPerCounter;
+    }
+
+    /**
      * Kind 4: wraps the id and type parameters in a B request and passes it to the memoized
      * function in third.
      */
@@ -613,18 +657,21 @@
     public final void promoteAsyncCalls() {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         ArrayList executableCalls = new ArrayList<>();
-        // Under the lock, ready calls move to running while running holds fewer than 64. A call
-        // whose counter is already 5 or more stays in the ready queue, and later ready calls are
-        // still checked. With 64 already running, the loop stops before moving anything.
+        // Under the lock, ready calls move to running while running holds fewer than maxRequests.
+        // A call whose counter has already reached maxPerCounter stays in the ready queue, and
+        // later ready calls are still checked. With maxRequests already running, the loop stops
+        // before moving anything. The limits default to 64 and 5 and are read once per promotion.
         synchronized (this) {
+            int maxRunning = this.maxRequests;
+            int maxCounter = this.maxPerCounter;
             Iterator iterator = ((ArrayDeque) this.first).iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 g4.f_2 asyncCall = (g4.f_2) iterator.next();
-                if (((ArrayDeque) this.second).size() >= 64) {
+                if (((ArrayDeque) this.second).size() >= maxRunning) {
                     break;
                 }
-                if (asyncCall.g.get() < 5) {
+                if (asyncCall.g.get() < maxCounter) {
                     iterator.remove();
                     asyncCall.g.incrementAndGet();
                     executableCalls.add(asyncCall);
@@ -682,6 +729,21 @@
             }
             realCall.f.f.finished(call);
         }
+    }
+
+    /**
+     * Kind 6: the number of calls still waiting in first for a free slot.
+     */
+    public final synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.first).size();
+    }
+
+    /**
+     * Kind 6: the calls in second plus those in third, the two queues promoteAsyncCalls measures
+     * together.
+     */
+    public final synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.second).size() + ((ArrayDeque) this.third).size();
     }
 
     /**
